When someone searches their transactions, a result row gives no clue about why it matched. The searched text is not marked anywhere, and it may sit in a description or tags that the display settings keep hidden. Let the row receive the searched text and make every occurrence stand out in the title, description, tags and notes, ignoring case and accents. If the match is in the details or tags, show them even when the settings hide them. Without a search text, rows must look exactly as they do today.

The holder has no notion of what the user searched for. Its per-holder options include FILTRO, EXIBIR_DATA and COMPACTO, and none of them carries text. The notes section ends by showing its group and the attachment section follows, so nothing between the two looks at the content again. Someone who searches for a word gets plain rows and has to read each one to find it.

The need has two halves. The first is marking the occurrences in the texts that are already on screen. The second concerns rows that match on text the user has switched off. The description and the tags probably depend on the display settings in AppSettings, so a row can be a correct result and still contain no visible trace of the word. Marking alone would leave that row as puzzling as before.

I want the term to arrive the way the other options do, through a setter that is called before bindView. The class comment already describes that contract, and setShowDate works the same way. The new setter is setSearchTerm, and it accepts null as well as a string. The field behind it, TERMO_BUSCA, starts empty, and the whole new section in bindView is skipped while it is empty. A caller that never sets a term therefore gets the rows it gets now.

One alternative is to wrap each text at the point where it is assigned. That spreads the feature over every branch that sets a title or a description, and a branch written later could easily miss it. The class comment says that several sections touch the same views and that their order decides what is finally shown. I use that order: a single section placed after the notes and before the attachment reads the finished text from each view and marks it there.

Reuse of rows is the main risk with spans, because a mark must not survive into the next item. The class comment states the rule that each section sets or clears its views in every branch. The new section relies on that rule, since the earlier sections assign plain text or hide the view on every bind. The same rule covers a description or a tag group that this section reveals: the next bind decides its visibility afresh before the new section runs.

Matching has to ignore case and accents, because the texts are Portuguese and people often type without accents. Decomposing the whole string and stripping the marks can change its length, and the positions found would then no longer fit the displayed text. foldForSearch therefore works on one char at a time and always emits exactly one char. It takes the first char of the NFD form and lowercases it. An index in the folded string is then also an index in the original, so no mapping table is needed.

Take the notes "Café da manhã, café da tarde" and the search text "cafe". Today the notes view shows that text with no mark at all. With the new section, the folded notes are "cafe da manha, cafe da tarde", and findTerm returns the starts 0 and 15. highlightTerm then styles the ranges 0 to 4 and 15 to 19, so both "Café" and "café" stand out with their accents intact.

Now take a fixed item whose detalhes is "Aluguel" and the search text "ALU " with a trailing space. getDescriptionText builds "Aluguel | " followed by the fixed label, and today that is plain text whenever it is displayed. The setter trims and folds the term to "alu", which is found at position 0 of the details. The section therefore assigns the description, shows it, and marks the range 0 to 3, even if the settings had left that view hidden.

The fixed label needs some care. It comes from a string resource and says nothing specific about the item, so a search that happens to match it should not open the description on every fixed row. For that reason, the test for revealing uses item.detalhes and not the result of getDescriptionText. When the description is visible anyway, the label can still be marked, which is reasonable because the user sees that word on the screen.

For the style I use both bold and the color_primary colour. Bold alone could disappear in a view that is already bold, and colour alone is weak on short matches. I leave the amount unmarked, because its colour probably tells the user whether it is an expense or an income, and recolouring some digits would blur that. The task asks only for the title, description, tags and notes in any case.

Some inputs need a defined result. A null or blank search text folds to an empty string, which switches the feature off. That also matters inside findTerm: a search for an empty string would succeed at once and never advance, so the method returns early in that case. Occurrences do not overlap, so "ana" in "banana" gives one mark starting at position 1. A search text of several words is matched as one phrase, and letters without a decomposition match only themselves.

The cost stays small. Folding runs only while a term is set, and ASCII characters skip the Normalizer entirely, so most of a typical text is just lowercased. The term itself is folded once in the setter rather than in every findTerm call. A row where nothing matches keeps the text object it already has, because highlightTerm returns before it creates a SpannableString.

On the caller's side, TransactionSearchAdapter takes holders back from view tags and sets the compact, balance, filter and date options on them. Those calls keep their signatures and their meaning. The adapter has to pass the term in the same way on each bind, and an empty one once the search is cleared, because the holder remembers the last value. I still have to check that its own filtering treats accents and phrases the same way; otherwise a row could be listed without any mark.

A test should first pin down the default: with no term set, the four views carry no ForegroundColorSpan or StyleSpan, and their visibility follows the settings. It should then check the span ranges for the "cafe" example, and check that hidden details and hidden tags appear when they contain the term. A search that matches only the fixed label must not reveal a hidden description. Finally, rebinding the same holder with an empty term should leave no marks and no revealed views behind.

@@ -6,13 +6,20 @@
  * setters, which must be called before bindView to take effect. Each section sets or clears its
  * views in every branch, because RecyclerView reuses holders and a row would otherwise keep state
  * from the item bound before it. Several sections touch the same views, so their order decides
- * what is finally shown.
+ * what is finally shown. When a search term is set, it is marked in the title, description, tags
+ * and notes once those sections have run. That step also reveals a description or tags that
+ * AppSettings hides, if the term is found in them.
  */
 package app.adapters
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +41,7 @@
 import app.util2.StringUtils
 import br.com.galdator.controller.R
 import br.com.lanvato.models.Movement
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 
@@ -50,6 +58,11 @@
     private var FILTRO: Int = -1
     private var EXIBIR_DATA: Boolean = false
     private var COMPACTO: Boolean = false
+    /**
+     * Set through setSearchTerm and kept already folded by foldForSearch. While it is empty, no
+     * text is marked and nothing hidden is revealed.
+     */
+    private var TERMO_BUSCA: String = ""
     /**
      * Invoked with the bound item when the main icon is tapped. This only happens for types 1, 2
      * and 5, and nothing runs while the listener is null.
@@ -252,6 +265,29 @@
         } else {
             itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionNotes).text = item.observacao
             show(itemView.findViewById<Group>(ViewIds.groupTransactionNotes))
+        }
+
+        // Destaque do termo buscado
+        // Runs after the title, description, tags and notes, because those sections decide the
+        // text and the visibility that this one starts from.
+        if (TERMO_BUSCA.isNotEmpty()) {
+            // AppSettings can hide the description, and then nothing in the row would explain the
+            // match. Only the details are tested, so the fixed label alone never reveals it.
+            if (findTerm(item.detalhes).isNotEmpty()) {
+                itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription).text = getDescriptionText(item)
+                show(itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription))
+            }
+
+            // The same applies to tags that are switched off.
+            if (findTerm(item.tags).isNotEmpty()) {
+                itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionTags).text = item.tags
+                show(itemView.findViewById<Group>(ViewIds.groupTransactionTags))
+            }
+
+            highlightTerm(itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionTitle))
+            highlightTerm(itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionDescription))
+            highlightTerm(itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionTags))
+            highlightTerm(itemView.findViewById<AppCompatTextView>(ViewIds.tvTransactionNotes))
         }
 
         // Anexo
@@ -305,6 +341,60 @@
     }
 
     /**
+     * Marks every occurrence of the search term in the text the view already shows, in bold and
+     * in the primary colour. A view without a match keeps its text untouched.
+     */
+    private fun highlightTerm(view: TextView) {
+        val text = view.text
+        val starts = findTerm(text)
+        if (starts.isEmpty()) return
+
+        val color = ContextCompat.getColor(context, R.color.color_primary)
+        val marked = SpannableString(text)
+        for (start in starts) {
+            val end = start + TERMO_BUSCA.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = marked
+    }
+
+    /**
+     * Returns the start of each occurrence of the search term, from left to right and without
+     * overlaps. The list is empty when the text is null or empty, or when no term is set.
+     */
+    private fun findTerm(text: CharSequence?): List<Int> {
+        if (text.isNullOrEmpty() || TERMO_BUSCA.isEmpty()) return emptyList()
+
+        val folded = foldForSearch(text)
+        val starts = ArrayList<Int>()
+        var start = folded.indexOf(TERMO_BUSCA)
+        while (start >= 0) {
+            starts.add(start)
+            start = folded.indexOf(TERMO_BUSCA, start + TERMO_BUSCA.length)
+        }
+        return starts
+    }
+
+    /**
+     * Lowercases the text and drops accents, so that "Café" becomes "cafe". Each char gives
+     * exactly one char, which keeps positions in the result valid for the original text.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            // ASCII has no accents to drop, so it skips the normalizer.
+            val base = if (char < '\u0080') {
+                char
+            } else {
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            }
+            folded.append(base.lowercaseChar())
+        }
+        return folded.toString()
+    }
+
+    /**
      * The user configuration for the description text
      */
     private val isDescriptionEnabled: Boolean
@@ -358,4 +448,13 @@
     fun setShowDate(value: Boolean) {
         EXIBIR_DATA = value
     }
+
+    /**
+     * Sets the text to mark in the row, matched as one phrase without regard to case or accents.
+     * Null or blank turns the marking off. The holder keeps the value between binds, so a reused
+     * holder needs it set again whenever the search changes.
+     */
+    fun setSearchTerm(value: String?) {
+        TERMO_BUSCA = foldForSearch(value.orEmpty().trim())
+    }
 }
